The push tests only ever send "direct" pushes. The reply and reminder channels are checked to exist, but nothing shows that a push of those types lands on them.

Each notification's tap is also checked loosely. Only the first notification's child code is asserted. Its message id is never checked, and the second notification's tap (message m-12) is not looked at at all.

A tray start is only tried with a direct push. I want every message type covered: each lands on its own channel with decoded title and text, and each tap opens its own message with its own child code. A tray start of a non-direct push should open the message too.

The first test logs in and confirms that the channel ids "reply", "direct" and "reminder" exist. It then sends pushes that all carry messagetype "direct", or none at all. The only channel assertions compare against "direct". So a service that routed every push to "direct" would pass. The two other channels are created but never receive anything in any test.

The taps are similarly thin. For the first notification the test reads the saved intents of its contentIntent and checks three things: there are two of them, the first targets PinboardActivity, and the second has action open_message and childcode "K7Q2-PL9". The message id is never asserted. Launching tap[1] and waiting for message m-1 covers it only indirectly, and only for that one notification.

The second notification, from the m-12 push with child code "M3X8-TR4", is only counted: assertEquals(2, ...). A service that gave the later notification the first push's extras would go unnoticed. That is exactly the mix-up the existing comment warns about ("not the later push's code").

A third test already says what a tapped notification should deliver: an intent with action open_message plus the extras childcode and messageid. That is the contract I want to pin on every notification the service builds. A messageid assertion is therefore grounded in what the file already treats as the tap's shape.

First, I generalise the push builder. messagePush() hard-codes type, id, child code, title and text. I add an overload taking all five values and let the no-argument version delegate to it with the same values. The key order is kept as action, messageid, childcode, messagetype, title, message. Every existing caller gets the same Bundle, with "from" first and the same six pairs. For example, messagePush("reply", "m-2", "K7Q2-PL9", "Neue%20Antwort", "Danke%20sehr") gives from=1234567890 plus those five values and action=open_message.

Second, I need a way to pick one notification out of several. The list from getAllNotifications has no guaranteed order tied to arrival. Since notification ids come from the clock, I would rather not rely on position. Titles repeat ("Neue Nachricht" appears twice in the first test), so I find notifications by their text. The new helper filters by EXTRA_TEXT and asserts that exactly one matches, with the text in the message. It compares through String.valueOf, so a notification without text does not throw inside the filter.

Third, a helper checks a notification's tap completely and returns the intents. It checks two saved intents, the pinboard component first, then action open_message, the expected childcode and the expected messageid on the second. Returning the array lets the first test keep launching tap[0] and tap[1] as before. Its existing assertions are all still made inside the helper, so nothing is loosened; the messageid check is new.

In the first test the inline block becomes tapOpens(notification, "K7Q2-PL9", "m-1"), and I add tapOpens(shownWith(notifications, "Werkstunde"), "M3X8-TR4", "m-12"). Under the present lines, the m-12 notification could carry childcode "K7Q2-PL9" and the test would still pass. Under the new lines that fails on the childcode assertion. The "Werkstunde" text is unique at that point: the first notification reads "Elternabend am Donnerstag", and the later "Hallo" and "100% sicher" pushes come after this check. The comment above the block is rewritten so it describes both taps.

Fourth, a new test sends one push per type. The pushes are reply for m-2, reminder for m-3 and direct for m-12, each with percent-encoded title and text where spaces occur. Before each push the test waits until the clock moves past the moment it read. The first test does the same, because notification ids come from the clock and otherwise a push could replace the previous notification. The test then expects three notifications. For each it finds the notification by decoded text and checks the channel id equals the push's messagetype, the title is decoded, and the tap opens that push's message id and child code.

For the reply row, "Neue%20Antwort" and "Danke%20sehr" should show as "Neue Antwort" and "Danke sehr" on channel "reply". Today no test would catch them landing on "direct". I keep the data as a table of rows so the three cases read side by side, with the expected decoded strings next to the encoded ones.

Why not extend the first test instead? It is already long and already asserts an exact total of four notifications at its end. Putting more pushes there would mean changing that count and tangling the new cases with the "%25" decoding and the missing-messagetype cases. A separate test keeps each count meaningful. It also starts from a fresh notification tray after login, so exactly three is the right expectation.

Fifth, the tray path. The existing tray test builds a launcher intent from messagePush(), which is a direct push. Whether the start-up screen reads messagetype at all is probably an implementation detail. Still, a tray start for a reminder or reply should open the message just the same. I add a test that starts the app from a launcher intent carrying a reminder push for m-1 with child code "K7Q2-PL9". It reuses showsMessageOne and then expects the pinboards to follow, as the existing tray test does. I use m-1 because showsMessageOne waits for that message's text starting with "Liebe Eltern", which the stand-in server probably serves only for m-1. The other assertions of the existing tray test (finishing start screens and the push-work count) stay in that test and are not duplicated.

Edge cases. In the channel test the lambda captures only the per-iteration timestamp. It is effectively final within the loop body, so this compiles. shownWith's one-match assertion would also catch two pushes collapsing into the same text, or a duplicate notification. The message ids m-2 and m-3 are never launched, only inspected on the tap intents, so the test does not depend on the server knowing them.

Finally, the header comment says notifications are read back through the shadow. I extend it to say that each tap is checked for its own push's message and child code on all three channels. The other statements in that comment stay true, so that is the only change that comment needs. No names used elsewhere change: messagePush(), push and showsMessageOne keep their signatures, and the overload only adds a way in.

@@ -3,9 +3,10 @@
  * becomes notifications, how a tapped notification or a tray start opens one message, and how the
  * device token reaches the server through tagged background work. Push data is built as a Bundle
  * of key/value pairs and handed to the service as a RemoteMessage. The resulting notifications are
- * read back through Robolectric's NotificationManager shadow. Token tests read the WorkManager
- * entries under the token-update tag, and the failure test briefly serves the server's port with a
- * raw HTTP server whose answer is switched between steps.
+ * read back through Robolectric's NotificationManager shadow, and each one's tap is checked for the
+ * message and child code of its own push on each of the three channels. Token tests read the
+ * WorkManager entries under the token-update tag, and the failure test briefly serves the server's
+ * port with a raw HTTP server whose answer is switched between steps.
  */
 package com.melvitra.edugroup.hallo.application;
 
@@ -72,8 +73,16 @@
     static Bundle messagePush() {
         // Title and text arrive percent-encoded, with %20 for each space; the first test expects
         // the notification to show them decoded.
-        return push("action", "open_message", "messageid", "m-1", "childcode", "K7Q2-PL9", "messagetype", "direct",
-                "title", "Neue%20Nachricht", "message", "Elternabend%20am%20Donnerstag");
+        return messagePush("direct", "m-1", "K7Q2-PL9", "Neue%20Nachricht", "Elternabend%20am%20Donnerstag");
+    }
+
+    /**
+     * The data of an open_message push on the given channel, with its entries in the same order
+     * as the server sends them. Title and message are passed as they arrive, percent-encoded.
+     */
+    static Bundle messagePush(String messagetype, String messageid, String childcode, String title, String message) {
+        return push("action", "open_message", "messageid", messageid, "childcode", childcode, "messagetype", messagetype,
+                "title", title, "message", message);
     }
 
     /**
@@ -93,6 +102,33 @@
             Object detail = ((MessageActivity) message).getSupportFragmentManager().findFragmentById(R.id.container_message_fragments);
             return detail instanceof MessageDetailFragment && ((TextView) message.findViewById(R.id.message)).getText().toString().startsWith("Liebe Eltern");
         });
+    }
+
+    /**
+     * Returns the one shown notification whose text equals the given decoded text. Titles repeat
+     * between pushes, so the text is what tells the notifications apart.
+     */
+    static Notification shownWith(NotificationManager notifications, String text) {
+        List<Notification> matching = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .collect(Collectors.toList());
+        assertEquals("notifications reading " + text, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Checks that a notification's tap starts two intents in order: first the pinboard screen,
+     * then the message screen with action open_message and the child code and message id of the
+     * notification's own push. Returns the intents so they can be launched.
+     */
+    static Intent[] tapOpens(Notification notification, String childcode, String messageid) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(2, tap.length);
+        assertEquals(PinboardActivity.class.getName(), tap[0].getComponent().getClassName());
+        assertEquals("open_message", tap[1].getAction());
+        assertEquals(childcode, tap[1].getStringExtra("childcode"));
+        assertEquals(messageid, tap[1].getStringExtra("messageid"));
+        return tap;
     }
 
     @Test
@@ -126,14 +162,11 @@
         service.onMessageReceived(new RemoteMessage(push("action", "open_message", "messageid", "m-12", "childcode", "M3X8-TR4",
                 "messagetype", "direct", "title", "Neue%20Nachricht", "message", "Werkstunde")));
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        // The first notification's tap starts two intents in order. First comes the pinboard
-        // screen, then the message screen with action open_message and the child code from its own
-        // push, not the later push's code.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(2, tap.length);
-        assertEquals(PinboardActivity.class.getName(), tap[0].getComponent().getClassName());
-        assertEquals("open_message", tap[1].getAction());
-        assertEquals("K7Q2-PL9", tap[1].getStringExtra("childcode"));
+        // Each notification's tap opens its own message: the first carries m-1 and the child code
+        // from its own push, not the later push's code, and the later one carries m-12 and Paul's
+        // code.
+        Intent[] tap = tapOpens(notification, "K7Q2-PL9", "m-1");
+        tapOpens(shownWith(notifications, "Werkstunde"), "M3X8-TR4", "m-12");
         // Both saved intents are launched in their order, and the message screen must then show
         // m-1.
         launch(PinboardActivity.class, tap[0]);
@@ -157,6 +190,33 @@
     }
 
     @Test
+    public void eachMessageTypeShowsOnItsOwnChannelAndOpensItsOwnMessage() {
+        login(ANNA, "Geheim123+");
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        PushMessagingService service = service();
+        // One push per message type: type, message id, child code, encoded title and text, then
+        // the decoded title and text the notification must show.
+        String[][] pushes = {
+                {"reply", "m-2", "K7Q2-PL9", "Neue%20Antwort", "Danke%20sehr", "Neue Antwort", "Danke sehr"},
+                {"reminder", "m-3", "M3X8-TR4", "Erinnerung", "Elternabend%20morgen", "Erinnerung", "Elternabend morgen"},
+                {"direct", "m-12", "M3X8-TR4", "Neue%20Nachricht", "Werkstunde", "Neue Nachricht", "Werkstunde"}};
+        for (String[] data : pushes) {
+            // Notification ids come from the clock, so each push waits until it has moved on and
+            // adds its own notification instead of replacing the one before.
+            long before = System.currentTimeMillis();
+            waitUntil("a moment later", () -> System.currentTimeMillis() > before);
+            service.onMessageReceived(new RemoteMessage(messagePush(data[0], data[1], data[2], data[3], data[4])));
+        }
+        assertEquals(pushes.length, shadowOf(notifications).getAllNotifications().size());
+        for (String[] data : pushes) {
+            Notification notification = shownWith(notifications, data[6]);
+            assertEquals(data[0], notification.getChannelId());
+            assertEquals(data[5], notification.extras.getString(Notification.EXTRA_TITLE));
+            tapOpens(notification, data[2], data[1]);
+        }
+    }
+
+    @Test
     public void aStartFromATrayNotificationOpensTheMessage() {
         login(ANNA, "Geheim123+");
         // A launcher intent carrying the push data as extras imitates a start from a notification
@@ -169,6 +229,18 @@
         assertTrue(started.stream().map(run -> run.get()).filter(screen -> screen instanceof StartupActivity).allMatch(Activity::isFinishing));
         // The count of 2 covers the entry queued at login plus the one from this start.
         assertEquals(2, pushWork().size());
+    }
+
+    @Test
+    public void aStartFromATrayNotificationOfAnotherTypeOpensTheMessage() {
+        login(ANNA, "Geheim123+");
+        // The same tray start as above, but for a reminder: the message type must not keep the
+        // start screen from opening the message.
+        Intent tray = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtras(messagePush("reminder", "m-1", "K7Q2-PL9", "Erinnerung", "Elternabend%20am%20Donnerstag"));
+        showsMessageOne(startApp(tray));
+        // As with a direct push, the pinboards follow the message screen.
+        assertTrue(follow() instanceof PinboardActivity);
     }
 
     @Test
